ContentLambda.invoke runs on every recomposition of the content it wraps, so it sits on a hot path. Today each of its three branches repeats the same setup: the composer cast, the unboxing of the changed argument, the flag-word computation and the field reads. This makes the method several times larger than its real work and harder for the JIT to inline or compile well. Please tighten invoke so the shared work is written and run once per call, while keeping exactly the same forwarding, flag word, casts and exceptions for every kind.

The invoke method switches on `kind` first, and only then does its work. Each of the three arms, case 0, case 1 and the default, is a copy of the same five steps. It casts `composer` to `Composer` and unboxes `changed` through `((Integer) changed).intValue()`. It computes `b = ComposerUtils.updateChangedFlags(this.changed | 1)` and reads `flagB` and `callback` into locals. After that it calls one of `a_2.a`, `ComposeHelpers.AnimatedCheckItem` or `PlayerUiKt.PlayPauseButton`. The only differences between the arms are the callee and the cast applied to `target`: `LiveClassModel` for kinds 0 and 1, `LivePlayerHolder` for everything else. Each arm also returns `Unit.INSTANCE` on its own.

Compose calls this lambda again on each recomposition, so its size matters more than usual. Three copies of the same preamble roughly triple the bytecode of a method whose real work is one call. A larger invoke is less likely to fit the JIT's inlining budget at its call sites. It also spreads the same work over three code paths that each have to warm up. The duplication gives no benefit at runtime. The setup does not depend on `kind`, so it can run once before the dispatch, and the switch can then choose only the callee.

The layout I want is a single preamble followed by a small switch. The preamble casts the composer, unboxes `changed`, computes `b`, and loads `target`, `flagA`, `flagB` and `callback` into locals. Each arm becomes one call followed by `break`, and there is one shared `return Unit.INSTANCE` after the switch. This is the smallest correct form of the method, and the switch stays a plain table on `kind`.

The class suggests other approaches, but I am rejecting them. One is to compute the flag word once in the constructor and store it in a field. That would move the call to `ComposerUtils.updateChangedFlags` from invoke time to construction time. It would also need a new field, and I want to keep the exact moment that external call happens. Another is to check the `target` type in the constructor so invoke can skip the cast. That would break the documented contract on `target`: a mismatched target must throw `ClassCastException` on invoke, not earlier. A checkcast is cheap anyway, so the cast stays at the call site inside each arm.

Order of effects has to stay the same. Before this change, the only thing that happens before the composer cast is reading the final `kind` field, which has no side effects. So doing the composer cast, the unboxing and the flag computation before the switch gives the same observable behaviour. A non-`Composer` composer still throws `ClassCastException` before any callee runs. A non-`Integer` changed argument still throws at the unboxing, and a null one still throws `NullPointerException` there. `updateChangedFlags` is still called exactly once per invoke. The target cast still happens while the callee's arguments are evaluated, after the flag word, `flagB` and `callback` are loaded, as it does today.

Two example calls show that the values do not change. Take `kind` 1 with a stored `changed` of 4 and a `LiveClassModel` target. Today case 1 computes `updateChangedFlags(5)` and passes that result to `AnimatedCheckItem`, along with the target, `flagA`, `flagB`, `callback` and the composer. After the change, the preamble computes the same `updateChangedFlags(5)` and case 1 passes the same six arguments. Now take `kind` 7 with a `LiveClassModel` target. Today the default arm fails when it casts to `LivePlayerHolder`. After the change, the preamble finishes and then the default arm fails with the same `ClassCastException`, before `PlayPauseButton` runs.

Negative kinds and kinds greater than 1 still go to the default arm, so I keep the comment that says this and place it above the simplified default. The comment on `target` is still accurate, because the cast still depends on the kind and still happens on invoke. The header comment also stays correct. The flag word is still `changed | 1` passed through `ComposerUtils.updateChangedFlags`, and the three callees are chosen by kind in the same way.

No public names or signatures change. The fields, the constructor and the `invoke(Object, Object)` override all stay as they are, so any code that builds these lambdas or calls them is unaffected. Everything the change needs is already imported.

A test should construct one instance for each of the kinds 0, 1 and a value such as 2 or -1. Each should use a matching target and recording fakes for the three callees. The test should check that the right callee receives the target, both flags, the callback, the composer and `updateChangedFlags(changed | 1)`, and that `Unit.INSTANCE` is returned. It should also check that a mismatched target throws `ClassCastException` only when invoke is called. Finally, it should check that a non-`Integer` `changed` argument still throws before any callee runs.

@@ -48,35 +48,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Shared by every kind: done once per call, before dispatching on kind.
+        Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
+        int b = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Object target = this.target;
+        boolean flagA = this.flagA;
+        boolean flagB = this.flagB;
+        Function0 callback = this.callback;
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int b = ComposerUtils.updateChangedFlags(this.changed | 1);
-                boolean flagB = this.flagB;
-                Function0 callback = this.callback;
-                a_2.a((LiveClassModel) this.target, this.flagA, flagB, callback, c, b);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int b = ComposerUtils.updateChangedFlags(this.changed | 1);
-                boolean flagB = this.flagB;
-                Function0 callback = this.callback;
-                ComposeHelpers.AnimatedCheckItem((LiveClassModel) this.target, this.flagA, flagB, callback, c, b);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                a_2.a((LiveClassModel) target, flagA, flagB, callback, c, b);
+                break;
+            case 1:
+                ComposeHelpers.AnimatedCheckItem((LiveClassModel) target, flagA, flagB, callback, c, b);
+                break;
             // Reached for every kind other than 0 and 1, including negatives.
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int b = ComposerUtils.updateChangedFlags(this.changed | 1);
-                boolean flagB = this.flagB;
-                Function0 callback = this.callback;
-                PlayerUiKt.PlayPauseButton((LivePlayerHolder) this.target, this.flagA, flagB, callback, c, b);
-                return Unit.INSTANCE;
-            }
+            default:
+                PlayerUiKt.PlayPauseButton((LivePlayerHolder) target, flagA, flagB, callback, c, b);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
